Typing a supply description makes the publish button's state and colour get reapplied on every keystroke, copying the whole text each time, though the result rarely differs. Have that work happen only when the text becomes empty or non-empty, so long descriptions stay cheap to type.

The watcher on etRequirement runs afterTextChanged for every change to the text. Each time it calls s.toString(), which copies the whole description just to learn whether it is empty, then resolves a colour through ContextCompat.getColor and calls both setRightTextEnable and setRightTextColor on the title bar. The answer depends only on empty versus non-empty, so nearly all of this repeats what the previous keystroke did. The setters probably also trigger a redraw of the title, though that depends on TitleBarView.

Typing "abc" one letter at a time shows it. Today that makes three string copies, three colour lookups and three pairs of setter calls, all ending in enabled with colorMain. With the new lines the first letter applies that state and the next two return after a length check. Clearing the field then applies disabled with colorGray once. A lone space still counts as text, because I test s.length() and do not trim, which keeps the rule that whitespace-only input enables the action.

I keep the last applied state in the watcher itself, since nothing else needs it. Comparing lengths in beforeTextChanged would also reveal a transition, but it spreads one decision over two callbacks. The remembered value is a Boolean that starts as null and not as false: I don't want to assume how the title bar looks before any input, so the first event always styles it, even if the text is empty at that point. Reading the state back from the title bar would need a getter I can't count on.

The screen is opened either with an empty string or with provider info, and prefilled text probably arrives as a single change, which takes the first-event path. One thing to check is that nothing else alters the right-hand title text while the user types, because a later keystroke would no longer overwrite that. A test should pin down enabled after the first character, still enabled after more, disabled after clearing, and enabled again after retyping.

@@ -108,6 +108,12 @@
     // The publish action follows the raw text, so whitespace-only input enables it;
     // onTitleBarRightListener then rejects it after trimming.
     mBinding.etRequirement.addTextChangedListener(new TextWatcher() {
+      /**
+       * State last applied to the publish action; null until the first change, which therefore
+       * always styles the title bar.
+       */
+      private Boolean publishEnabled;
+
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -118,13 +124,15 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s.toString())) {
-          titleBar.setRightTextEnable(true);
-          titleBar.setRightTextColor(ContextCompat.getColor(mCxt, R.color.colorMain));
-        } else {
-          titleBar.setRightTextEnable(false);
-          titleBar.setRightTextColor(ContextCompat.getColor(mCxt, R.color.colorGray));
-        }
+        // Runs on every keystroke, so the title bar is touched only when emptiness changes.
+        boolean hasText = s.length() > 0;
+        if (publishEnabled != null && publishEnabled == hasText) {
+          return;
+        }
+        publishEnabled = hasText;
+        titleBar.setRightTextEnable(hasText);
+        titleBar.setRightTextColor(ContextCompat.getColor(mCxt,
+            hasText ? R.color.colorMain : R.color.colorGray));
       }
     });
 
